When an interceptor drops an event, the next event still names the dropped one as its previous event, so the uploaded chain points at a record that never goes up. Dropped events should leave no trace: the next event should link to the last one that was not dropped. Flushing also loses its single batch upload as soon as an interceptor is set, because each remaining page is submitted separately. Pages that pass should go up together, in order, with no upload if none pass. An interceptor that throws must still not cost a record, for events and pages alike.

The interceptor is the one place where an application can replace or refuse a record before upload, and returning null is its way of refusing. The upload itself respects that: each path checks for null before it submits. What surrounds the upload does not. The event chain moves on regardless of the answer, and flush changes its whole manner of uploading merely because an interceptor exists.

The chain is the more serious half, because it puts wrong data into the records. In trackEvent the new entry receives previousEventId, and on the very next line previousEventId becomes the current eventID. The interceptor is consulted only at the end of the method. By then the static field already names an event that may never be uploaded, and nothing puts it back.

Take three events, open, debug and buy, with an interceptor that returns null for debug. Today open goes up with a previous ID of null. The debug entry gets open as its previous ID, the field becomes debug, and the entry is dropped. Then buy goes up with debug as its previous ID. Whoever reads the records finds open and buy, with buy pointing at something absent. With the new lines the field returns to open once debug is refused, so buy goes up naming open.

The obvious remedy is to advance previousEventId only after the interceptor has answered. I decide against it because it alters cases that work now. An interceptor can itself track a second event while it handles the first. At present that inner event sees the outer one as its predecessor. With a late advance it would see the older event instead, and the outer call would then overwrite the field after the inner one had moved it. Two threads would also have a longer stretch in which both could read the same predecessor, since arbitrary interceptor code would run in between.

So I keep the early advance, remember the value it replaces in lastEventId, and restore that value only when the event is dropped. For any event that is let through, the sequence of reads and writes on the field is what it is today. The difference is confined to the null answer, which is exactly the case that is wrong.

The restore needs one condition. If something else has been tracked while the interceptor was deciding, previousEventId names that later event, and winding it back would cut a good event out of the chain. I therefore restore only if the field still equals the dropped eventID. Objects.equals does this comparison because nothing in trackEvent rules out a null ID. A nested or concurrent event may still have read the dropped ID before the refusal, and I accept that: its entry is already filled in. Closing that gap would mean holding a lock across foreign code, which is a poor trade for a statistics call.

Consecutive refusals work out without extra bookkeeping. If open is let through and then two events are refused, the first refusal restores open, the second starts from open and restores it again, and the next accepted event names open. If the very first event is refused, lastEventId is null, so the field goes back to null and the next event is correctly treated as the first. Because the field is static, this holds across instances too. The application normally goes through the single shared tracker that MobStat creates, but the comment on the field promises chaining across all instances, and I extend that comment to cover dropped events.

An interceptor may also hand back a different entry. In that case the chain keeps the eventID passed to trackEvent, as it does now. Following a renamed ID would mean reading it back from the returned entry, and it is a separate question whether the chain should describe what the application tracked or what the interceptor rewrote. I leave that alone.

Flush is the second half. Without an interceptor it passes all remaining pages to submitList in one call. With one, it walks the list and calls submit for each surviving page. Five leftover pages, of which the interceptor refuses two, cost three separate submissions now. With the new lines the three survivors are collected and handed to submitList once. Filtering is no reason to give up batching, and flush is probably called when the application is about to go quiet, which is when fewer calls matter most.

The collection goes into a new list instead of removing refused pages from the one that getRemainedPages returns. Whether that list is a copy or PageTrack's own state still has to be checked, and a fresh list is right in either case. The order of the pages is kept. If every page is refused, the result is empty and submitList is not called, matching today's behaviour of submitting nothing. When no interceptor is set, the original list is passed straight through, so that path is as it was.

There is one timing consequence to state plainly. Today a page is submitted as soon as it has been filtered, whereas the new lines wait until all pages have been through the interceptor. Exceptions are caught page by page, so one bad page cannot hold back the others. An interceptor that returns its own subclass of PageEntry would now travel through submitList under PageEntry.class; that is probably harmless, but it is worth a check against the upload side.

The same try and catch stands in three places today: endPage, trackEvent and flush. All three rely on the assignment not happening when the interceptor throws, so the entry survives by a side effect that only endPage explains. I move this into interceptPage and interceptEvent, where the catch branch returns the entry explicitly. The stack trace is still printed, and an entry the interceptor had altered before failing still goes up with those alterations, as it does now.

The helpers take the interceptor as an argument instead of reading MobStat.interceptor themselves. Flush reads that field once today and uses the same object for every page. If the helper read it for each page, replacing the interceptor halfway through would filter one batch by two sets of rules. Passing it in keeps the single read, and it also lets a test exercise the outcome for a given interceptor without surprises. They are private and static because they touch no instance state, and the public methods keep their signatures.

A test should reset previousEventId first, since it is shared by every instance, and then pin down the open, debug, buy sequence: buy names open, and the field holds buy afterwards. It should also cover a refusal as the first event, two refusals in a row, and an interceptor that tracks another event before refusing its own, where the field must stay on the inner event. For an interceptor that throws, the event must still be uploaded and must still advance the chain. For flush, the cases are some pages refused, giving one batch in order, all refused, giving no call, and one page throwing, which must remain in the batch.

@@ -4,7 +4,8 @@
  * startPage records an entry with a synced enter time in PageTrack, endPage closes it and uploads
  * it, and flush uploads whatever pages PageTrack still holds. When MobStat's interceptor is set,
  * each record first passes through it, and the interceptor may replace the record or drop it by
- * returning null.
+ * returning null. A dropped event also leaves the event chain, and the pages that pass during a
+ * flush are uploaded as one batch.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
     public PageTrack pageTrack = new PageTrack();
     /**
      * Static, so event chaining spans all instances. After tracking A then B, B's previous ID is
-     * A, and the very first event gets null.
+     * A, and the very first event gets null. An event that the interceptor drops is taken out of
+     * the chain again: if B is dropped, the next event's previous ID is A.
      */
     public static String previousEventId;
 
@@ -60,21 +64,62 @@
         PageEntry pageEntry = pageTrack.pageEnd(pageID);
         if (pageEntry != null) {
             pageEntry.setPageType(pageType);
-            MobStat.Interceptor interceptor = MobStat.interceptor;
-            if (interceptor != null) {
-                try {
-                    // If the interceptor throws, the assignment never happens and the unmodified
-                    // entry is still uploaded.
-                    pageEntry = interceptor.onPageEvent(pageEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pageEntry = interceptPage(MobStat.interceptor, pageEntry);
             if (pageEntry != null) {
                 UploadManager.submit(pageEntry);
             }
         }
 
+    }
+
+    /**
+     * Returns the page to upload, or null if the interceptor drops it. Without an interceptor, or
+     * when the interceptor throws, that is the given entry.
+     */
+    private static PageEntry interceptPage(MobStat.Interceptor interceptor, PageEntry pageEntry) {
+        if (interceptor == null) {
+            return pageEntry;
+        }
+        try {
+            return interceptor.onPageEvent(pageEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pageEntry;
+        }
+    }
+
+    /**
+     * Returns the pages to upload, in their given order and without the dropped ones. The given
+     * list is never modified.
+     */
+    private static List<PageEntry> interceptPages(MobStat.Interceptor interceptor,
+                                                  List<PageEntry> pageEntries) {
+        if (interceptor == null) {
+            return pageEntries;
+        }
+        List<PageEntry> passedPages = new ArrayList<>(pageEntries.size());
+        for (PageEntry pageEntry : pageEntries) {
+            PageEntry passedPage = interceptPage(interceptor, pageEntry);
+            if (passedPage != null) {
+                passedPages.add(passedPage);
+            }
+        }
+        return passedPages;
+    }
+
+    /**
+     * Does for an event what interceptPage does for a page.
+     */
+    private static EventEntry interceptEvent(MobStat.Interceptor interceptor, EventEntry eventEntry) {
+        if (interceptor == null) {
+            return eventEntry;
+        }
+        try {
+            return interceptor.onEvent(eventEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return eventEntry;
+        }
     }
 
     @Override
@@ -92,7 +137,9 @@
     public void trackEvent(String eventID, Map<String, String> attributes) {
         EventEntry eventEntry = new EventEntry();
 
-        eventEntry.setPreEventId(previousEventId);
+        // Kept so that the chain can be put back if the interceptor drops this event.
+        String lastEventId = previousEventId;
+        eventEntry.setPreEventId(lastEventId);
         previousEventId = eventID;
         eventEntry.setEventId(eventID);
 
@@ -108,16 +155,12 @@
         eventEntry.setUserId(userId);
         eventEntry.setUserTag(userTag);
         //事件埋点处理
-        MobStat.Interceptor interceptor = MobStat.interceptor;
-        if (interceptor != null) {
-            try {
-                eventEntry = interceptor.onEvent(eventEntry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        eventEntry = interceptEvent(MobStat.interceptor, eventEntry);
         if (eventEntry != null) {
             UploadManager.submit(eventEntry);
+        } else if (Objects.equals(previousEventId, eventID)) {
+            // Only wind back if no other event was tracked while the interceptor was running.
+            previousEventId = lastEventId;
         }
     }
 
@@ -126,22 +169,10 @@
     public void flush() {
         List<PageEntry> remainedPages = pageTrack.getRemainedPages();
         if (remainedPages != null && remainedPages.size() > 0) {
-            MobStat.Interceptor interceptor = MobStat.interceptor;
-            // Without an interceptor the pages go up in one batch. With one, each page is filtered
-            // and submitted on its own.
-            if (interceptor == null) {
-                UploadManager.submitList(remainedPages, PageEntry.class);
-            } else {
-                for (PageEntry entry : remainedPages) {
-                    try {
-                        entry = interceptor.onPageEvent(entry);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (entry != null) {
-                        UploadManager.submit(entry);
-                    }
-                }
+            // The interceptor is read once, so all pages of a flush are filtered by the same one.
+            List<PageEntry> passedPages = interceptPages(MobStat.interceptor, remainedPages);
+            if (passedPages.size() > 0) {
+                UploadManager.submitList(passedPages, PageEntry.class);
             }
         }
     }
